The plant list forgets what the user asked for. If a plant type is picked or search text is entered before the first list has arrived, the choice is dropped and the full list appears. The same happens when the screen is rebuilt, for example on rotation: both the search and the type are lost. Please keep the current search text and type so that they apply to the first list that loads and survive the screen being recreated, with the kept text visible in the search box. On slow connections people otherwise have to enter everything again.

Today performFilter has nowhere to put its input except the adapter. Its first statement is an early return when adapter is null, and adapter stays null until the first successful response. Anything the user chooses in that window is discarded. The existing comment there even says that the query or type is not kept for later.

The second half of the problem is in the response callback. Once the list arrives, it calls performFilter with no arguments, which by design applies nothing new and only refreshes the count. That is fine when an adapter already holds the user's filter, but a freshly built one has never been told about any filter. Recreation hits the same path: the new activity instance starts with a null adapter, and onCreate does nothing with savedInstanceState beyond handing it to super.

Take a type choice of "2" made before the first response. Under the present lines, performFilter(type = "2") returns at once, and the later performFilter() passes two nulls, so all plants are listed. With the new lines, selectedType becomes "2" before the null check, and the callback then calls performFilter(selectedQuery, selectedType), which is null and "2". The query step is skipped and the type step runs against the new adapter, so only that type remains.

The second example is a rotation while "mint" is in the search box. At present the new instance fetches the list and shows it unfiltered. With the change, onSaveInstanceState writes "mint" under its key, onCreate reads it back into selectedQuery, and the first response passes it to adapter.filter. The options menu puts the same word back in the box, so what the user reads matches what the list shows.

The activity is the right owner for these two values. The adapter seems to hold its own filter state, since the comment in the callback says later loads keep the search and type, but it cannot exist before there is a list and it does not outlive the activity. I could create an empty adapter early in onCreate, which would catch the early input, but the scroll buttons rely on the null state according to its comment, and rotation would still lose everything. Two nullable strings in the activity cover both cases, and saved instance state takes strings directly. It also covers the case where the system kills the process in the background and later restores the screen.

Null has to keep its present meaning in performFilter, namely that this call does not touch that part. So I only record a value when it is not null: a type choice must not wipe the remembered text, and a search must not wipe the remembered type. An empty string is different. It is a real query that says the user cleared the box, so it is recorded and passed on. If I treated it as nothing, an old search would come back after rotation even though the user had erased it.

I pass the remembered values after every successful load, not just the first. For a reused adapter they are the same values it was last given, so repeating them should give the same list, and the callback does not need a branch for whether the adapter is new. Before any search or type choice both are null, and the call behaves exactly like the argument-free one. MainActivity opens this screen with a plain intent, so a normal first visit has no saved state and starts in that condition.

The search box is the delicate part. Expanding a SearchView's menu item clears its text, and if the query listener were already attached, that could reach performFilter as an empty query. I therefore restore the text before the listener is set, and read the kept value into a local first. Whether the menu item is collapsible depends on the menu resource, so I do both: expandActionView for a collapsible item, and isIconified = false for a plain one. Passing false to setQuery avoids submitting, and clearFocus is there so the keyboard does not stay open over the list after a rotation. When the kept text is null or empty, the box is left as it comes.

The comment on adapter also has to change, since it says performFilter does nothing until the first response, and that stops being true. The scroll button half of the sentence still holds. No server request or response format is involved; the only stored data is the two entries in the instance state bundle.

A test should hold the first response back, choose type "2", release the response and check that only that type is listed. Another should search, recreate the activity and check both the list and the text in the box. A third should clear the search and recreate, expecting no query to return. The collapsible and plain search item behaviour still has to be checked on a device.

@@ -32,10 +32,17 @@
 class FarmActivity : BaseActivity() {
     private lateinit var botanyApi: BotanyApi
     /**
-     * Stays null until the first successful response; the scroll buttons and performFilter check
-     * for null and do nothing until then.
+     * Stays null until the first successful response. The scroll buttons do nothing until then,
+     * and performFilter only remembers the query or type it is given.
      */
     private var adapter: BotanyAdapter? = null
+    /**
+     * The last search text and plant type the user asked for, or null if never set. They are kept
+     * here as well as in the adapter so that they apply to the first list that loads and survive
+     * the activity being recreated.
+     */
+    private var selectedQuery: String? = null
+    private var selectedType: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvResultCount: TextView
     private lateinit var fabGoToTop: FloatingActionButton
@@ -50,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the search text and type from before a rotation or process restart. The
+        // first successful load applies them, and onCreateOptionsMenu refills the search box.
+        savedInstanceState?.let { state ->
+            selectedQuery = state.getString(STATE_QUERY)
+            selectedType = state.getString(STATE_TYPE)
+        }
         // --- เปิดใช้งาน Edge-to-Edge ---
         enableEdgeToEdge()
         setContentView(R.layout.activity_farm)
@@ -147,9 +160,10 @@
                     // --- ขั้นที่ 3: ยัดข้อมูลพืชลงไปใน Adapter ---
                     // 📥 ยัดข้อมูลพืชลงไปในอะแดปเตอร์
                     newAdapter.updateList(freshList)
-                    // With no arguments, no new query or type is applied; this only refreshes
-                    // the count line for the new list.
-                    performFilter() // สั่งค้นหาซ้ำเพื่อเช็ค List ปัจจุบัน
+                    // A new adapter knows nothing of a search or type chosen before it existed,
+                    // so the remembered values are passed in. A reused adapter gets the values it
+                    // already has. Either way the count line is refreshed for the new list.
+                    performFilter(selectedQuery, selectedType) // สั่งค้นหาซ้ำเพื่อเช็ค List ปัจจุบัน
                 }
             }
             override fun onFailure(call: Call<List<Botany>>, t: Throwable) {
@@ -159,10 +173,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, selectedQuery)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "selected_query"
+        const val STATE_TYPE = "selected_type"
+    }
+
     // ปรับปรุงให้ค้นหาและกรองข้อมูลได้ทั้งคู่พร้อมกัน
     private fun performFilter(query: String? = null, type: String? = null) {
-        // Returns before updating the count while no adapter exists, and the query or type passed
-        // in is not kept for later.
+        // A null argument means "leave that part as it is", so only given values are remembered.
+        // An empty query is remembered too, because it means the search was cleared.
+        query?.let { selectedQuery = it }
+        type?.let { selectedType = it }
+        // Returns before updating the count while no adapter exists; loadBotanyData applies the
+        // remembered values once the first list arrives.
         val adapter = adapter ?: return
         // ถ้ามีการส่ง query มา ให้ทำการ filter query ก่อน
         query?.let { adapter.filter(it) }
@@ -183,6 +212,16 @@
         // setup below is then skipped.
         val searchView = searchItem?.actionView as? SearchView
         searchView?.queryHint = "ค้นหาชื่อ..."
+
+        // Shows the remembered search text again. This must come before the listener is set below,
+        // because expanding the item clears the box and would be taken for an empty search.
+        val keptQuery = selectedQuery
+        if (searchView != null && !keptQuery.isNullOrEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(keptQuery, false)
+            searchView.clearFocus()
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
